Simplify how a touched price compares and hashes its map state (showing flag, focus position, zoom). Today this is a run of separate early exits plus the same null check written out twice, which is tedious to read and extend. Results must stay exactly the same.

The map state of this action is three values: isMapShowing, focusedLatLng and currentZoom. In equals each one gets its own negated test with a return false, and the method then ends in a bare return true. That is ten lines to say that all three must match, with every condition inverted. In hashCode the two nullable values each repeat the same ternary, null giving 0 and anything else giving its own hashCode. The behaviour is right; the cost is that a reader has to check every negation and both ternaries to be sure of that.

I want the end of equals to return the positive condition directly, with the three comparisons joined by &&. The order stays as it is, and short-circuiting stops at the first mismatch just as the early exits do. For the hash, Objects.hashCode from the standard library is defined as 0 for null and the object's own hashCode otherwise, which is exactly the repeated ternary, so it only needs an import. I prefer it to Objects.hash over all fields, because that starts from a different seed and would change the resulting numbers. A private helper for the null check would only duplicate the library. The sortOrder guard just above can stay a guard: the map state then reads as one final statement.

Take two actions that agree on everything except a currentZoom of 12.0 against 14.0. At present the last guard returns false; afterwards the third operand is false, so the result is false again. With the map hidden and both nullable values null, suppose result is 62 after the isMapShowing step. Now (62 + 0) * 31 gives 1922 and the final + 0 leaves 1922; the new expressions give the same 1922.

RetailPriceTouched extends this class and PriceListPresenter reads its pellaLia field, and neither is affected, since no signature or field changes. A test should pin equality when all three map values match, including both nullable ones being null, inequality when any single one differs, and an unchanged hash for null and non-null values.

@@ -7,6 +7,7 @@
 import app.model.RetailOffer;
 import app.runtime.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 /** When a price has been touched. */
 public class PriceTouched extends Route {
@@ -81,16 +82,9 @@
     if (!Intrinsics.areEqual(this.sortOrder, other.sortOrder)) {
       return false;
     }
-    if (this.isMapShowing != other.isMapShowing) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.focusedLatLng, other.focusedLatLng)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.currentZoom, other.currentZoom)) {
-      return false;
-    }
-    return true;
+    return this.isMapShowing == other.isMapShowing
+        && Intrinsics.areEqual(this.focusedLatLng, other.focusedLatLng)
+        && Intrinsics.areEqual(this.currentZoom, other.currentZoom);
   }
 
   public final int hashCode() {
@@ -99,8 +93,8 @@
     result = (this.touchedPrice.hashCode() + result) * 31;
     result = (this.sortOrder.hashCode() + result) * 31;
     result = (result + (this.isMapShowing ? 1 : 0)) * 31;
-    result = (result + (this.focusedLatLng == null ? 0 : this.focusedLatLng.hashCode())) * 31;
-    return result + (this.currentZoom == null ? 0 : this.currentZoom.hashCode());
+    result = (result + Objects.hashCode(this.focusedLatLng)) * 31;
+    return result + Objects.hashCode(this.currentZoom);
   }
 
   public final String toString() {
